Finding a station works only for an exact id or a complete name. A line code such as "BR13" produces a station with no name and the code as its id, a lower-case code is not recognised, and an id with stray spaces keeps them, so it differs from the same station looked up cleanly, or fails outright when its line codes are requested. Lookups should accept line codes in either letter case and ignore surrounding spaces. Riders also need suggestions while typing: partial names or line codes should give a best-first list of stations, treating 臺 and 台 alike.

The lookup that most code goes through is fromId. Today it checks whether the key has a name as a station id, then tries the trimmed key as a station name, and after that gives up and calls getStationbyID with the raw key. The comment above it is honest about the result: a key that is neither gives a Station whose name is null. So the method never says that it failed; it hands back an object that looks like a station and is not one.

Line codes fall straight into that gap. Suppose the code map sends "BR13" to the id "012". Under the present lines fromId("BR13") finds no name for "BR13" as an id, finds no station called "BR13", and returns a Station with id "BR13" and a null name. The data needed to do better is already to hand, because getStationIDByStationCode resolves exactly this kind of key. The two are simply not joined. With the new step the same call returns the Station for "012" with whatever name that id has.

The position of the new step matters. I put it last, after the id and the name, so every key that resolves today still resolves the same way. Only keys that would otherwise come back as a raw, nameless Station reach it. If the code map does not know the key either, the method still ends in getStationbyID(key), so an unknown key keeps giving a nameless Station and a null key keeps giving null. Returning null for unknown keys would be cleaner in isolation, but callers read fields such as name and code directly from the result, and that change would turn a blank label into a crash.

Letter case is the next obstacle. getStationIDByStationCode trims its argument but then does one exact get, so " BR13 " works and "br13" yields null. Someone typing on a phone will produce the second form often. I keep the exact get first and retry in capitals only if it finds nothing. That way a map key that happens to contain small letters is still found when given exactly, and no code that resolves today changes its answer. The STInfo value of an incoming link goes through this helper too, so a lower-case code there now resolves as well, which is the outcome I want.

For the conversion I use Locale.ROOT rather than the device locale. Under a Turkish locale the plain conversion turns a small i into a dotted capital, and a code containing that letter would then miss. Station codes are identifiers, not prose, so they should not depend on the language of the phone.

Stray spaces are a quieter fault. getStationbyID asks the name helper for the name, and the remark in getStationNumberbyID says that the other helpers trim their argument. The Station is then built with the untrimmed sID. So getStationbyID(" 210 ") gives a Station with the right name but with the id " 210 ". Any comparison or map lookup on that id fails although the screen looks correct. Building the Station with sID.trim() gives "210", the same value as the clean lookup. A key that matches nothing also loses its surrounding spaces, which seems harmless and consistent.

getStationNumberbyID is the odd one out, and its own comment admits it. It uses sID as it stands, so " 210 " finds nothing in the map and the call on the null list throws. I trim there too and fetch the list once instead of twice. I deliberately leave the behaviour for an unknown id alone: it still throws, because a caller may rely on getting an array back and the method has never promised null. A null sID fails with the same kind of exception as before, only at the trim instead of at the list.

The second half of the need is suggestions. An exact lookup can answer only when the rider has finished typing, and fromId returns a single Station, so it cannot express that several stations fit. Loosening it to accept partial names would be the wrong shortcut: it would have to pick one winner, and existing callers would silently get a station nobody asked for. A separate search that returns an ordered list keeps the strict lookup strict and leaves the choice to the screen.

For the search I walk the map from station id to line codes, because one pass gives both the id and the codes, and getStationbyID supplies the name. A station with no entry in that map would not be suggested; probably every real station has one, but that should be checked against the loaded data. I considered fetchAllStations as the source, but its entries come from a location resource and bring no line codes with them, so I would need the other map in any case.

The order is what makes such a list useful. A full match on id, name or code comes first, then names that begin with the text, then line codes that begin with it, and finally names that merely contain it. Within the code group I sort by the matching code, so typing "br" lists that line's stations as BR01, BR02, BR03 and so on, provided codes are zero-padded, as "BR13" suggests but does not prove. The other groups sort by station id, which gives a stable order where a HashMap alone promises none.

A station on several lines needs some care. It must appear once, not once per code, so the codes are examined together and yield one match. If several of its codes begin with the text, the smallest one decides its place. Station ids count only when typed in full, because a partial number such as "1" would otherwise drag in a large share of the stations for a reason the rider never sees on screen.

Both the typed text and the station data pass through the same folding: trimmed, lower-cased and with 臺 replaced by 台. Both characters are in everyday use for the same word, and input methods tend to offer the simpler one, so a rider should not have to guess which one the data uses. The folding serves only the comparison. The stations returned carry their names as stored, and fromId still wants the exact spelling of a name, since it is the strict path.

Empty input needs a decision. Every string begins with the empty string, so without a guard a blank field would match every station. I return an empty list for null, empty or all-space text, and a screen that wants the full list can fetch it separately. A station whose name is missing is treated as having an empty name for matching, so it can still be found by id or code and does not break the loop. I keep no index between calls: the data is probably a few hundred entries at most, and a stored copy would go stale if the maps are reloaded, for example for another language.

Tests probably need the shared state filled with a small set of stations before Station is first used. They should pin that "BR13", "br13" and " br13 " all give the same Station as its id does, that " 210 " and "210" give equal ids, and that an unknown key still gives a nameless Station. For the search they should cover one station per rank to fix the order, an interchange that appears once, a name stored with 臺 and typed with 台, and blank text giving an empty list. The description of getStationCodes also changes, since it resolves its key through fromId and so now answers for a line code as well.

@@ -3,6 +3,8 @@
  * fetchAllStations builds an id-keyed map from a comma-separated string array resource. The static
  * helpers resolve codes, ids, numbers and names through maps held by the shared MyFavoriteState
  * instance. getStationbyID and getStationbyName_forDest chain those lookups to build a Station.
+ * fromId accepts an id, a full name or a line code and gives one Station; search takes partly
+ * typed text and gives every station that fits, best match first.
  */
 package tw.com.callanex.isf.ticket;
 
@@ -10,7 +12,10 @@
 import android.graphics.Point;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import tw.com.callanex.is.android05.R;
 import tw.com.callanex.isf.MyFavoriteState;
@@ -89,9 +94,15 @@
      * @return: 車站代碼
      */
     public static String getStationIDByStationCode(String StationCode) {
-        // The key is trimmed, so " 12 " finds the entry for "12". A code not in the map yields
+        // The key is trimmed, so " 12 " finds the entry for "12". A code not found as it stands is
+        // tried again in capitals, so "br13" finds "BR13". A code not in the map either way yields
         // null.
-        return favoriteState.getStationCodeToSid().get(StationCode.trim());
+        String trimmed = StationCode.trim();
+        String sID = favoriteState.getStationCodeToSid().get(trimmed);
+        if (sID == null) {
+            sID = favoriteState.getStationCodeToSid().get(trimmed.toUpperCase(Locale.ROOT));
+        }
+        return sID;
     }
 
     /**
@@ -112,10 +123,10 @@
      * @return: 車站編號陣列
      */
     public static String[] getStationNumberbyID(String sID) {
-        // Unlike the other helpers, sID is not trimmed here. An id missing from the map makes
-        // map.get return null, and the call on it throws.
-        HashMap<String, ArrayList<String>> map = favoriteState.getSidToStationCodes();
-        return map.get(sID).toArray(new String[(map.get(sID).size())]);
+        // sID is trimmed as in the other helpers. An id missing from the map gives a null list,
+        // and the call on it throws.
+        ArrayList<String> codes = favoriteState.getSidToStationCodes().get(sID.trim());
+        return codes.toArray(new String[codes.size()]);
     }
 
     /**
@@ -127,7 +138,8 @@
         // A non-null id with no name entry still gives a Station, whose name is null.
         if (sID!=null){
             String sName = getStationNamebyID(sID);
-            Station result = new Station(sID, sName);
+            // The id is stored trimmed, so " 210 " and "210" give equal stations.
+            Station result = new Station(sID.trim(), sName);
             return result;
         } else {
             return null;
@@ -145,9 +157,9 @@
     }
 
     /**
-     * 依車站代碼或車站名稱建立車站結構(Station)，代碼為 null 時回傳 null。
-     * A key that is no station id is looked up as a name; a key that is neither gives a Station
-     * whose name is null.
+     * 依車站代碼、車站名稱或車站編號建立車站結構(Station)，代碼為 null 時回傳 null。
+     * A key that is no station id is looked up as a name, then as a line code such as "BR13"; a
+     * key that is none of these gives a Station whose name is null.
      */
     public static Station fromId(String key) {
         if (key != null && getStationNamebyID(key) == null) {
@@ -155,8 +167,100 @@
             if (byName != null) {
                 return byName;
             }
+            Station byLineCode = getStationbyID(getStationIDByStationCode(key));
+            if (byLineCode != null) {
+                return byLineCode;
+            }
         }
         return getStationbyID(key);
+    }
+
+    /**
+     * 依輸入的部分文字查詢車站，最符合者排在最前面。
+     * Names match on any part, line codes from their start, and station ids only in full. Text
+     * that is null or blank, or that fits no station, gives an empty list.
+     * @param text: 使用者輸入的文字
+     * @return 符合的車站清單
+     */
+    public static ArrayList<Station> search(String text) {
+        ArrayList<Station> result = new ArrayList<>();
+        String wanted = text == null ? "" : foldForSearch(text);
+        if (wanted.isEmpty()) {
+            return result;
+        }
+        ArrayList<Match> matches = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<String>> entry : favoriteState.getSidToStationCodes().entrySet()) {
+            Match match = matchStation(getStationbyID(entry.getKey()), entry.getValue(), wanted);
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+        Collections.sort(matches);
+        for (Match match : matches) {
+            result.add(match.station);
+        }
+        return result;
+    }
+
+    /**
+     * Compares one station with the folded text; null when it does not fit. A station with several
+     * line codes still gives a single match.
+     */
+    private static Match matchStation(Station station, ArrayList<String> codes, String wanted) {
+        String foldedName = station.name == null ? "" : foldForSearch(station.name);
+        boolean exact = wanted.equals(foldForSearch(station.id)) || wanted.equals(foldedName);
+        String firstCode = null;
+        for (String lineCode : codes) {
+            String foldedCode = foldForSearch(lineCode);
+            if (foldedCode.equals(wanted)) {
+                exact = true;
+            } else if (foldedCode.startsWith(wanted)
+                    && (firstCode == null || foldedCode.compareTo(firstCode) < 0)) {
+                firstCode = foldedCode;
+            }
+        }
+        if (exact) {
+            return new Match(station, Match.EXACT, station.id);
+        }
+        if (foldedName.startsWith(wanted)) {
+            return new Match(station, Match.NAME_START, station.id);
+        }
+        if (firstCode != null) {
+            // Ordered by code, so the letters of a line list its stations along the line.
+            return new Match(station, Match.CODE_START, firstCode);
+        }
+        if (foldedName.contains(wanted)) {
+            return new Match(station, Match.NAME_PART, station.id);
+        }
+        return null;
+    }
+
+    /** Both sides of a search comparison go through here: no outer spaces, one case, 臺 as 台. */
+    private static String foldForSearch(String text) {
+        return text.trim().toLowerCase(Locale.ROOT).replace('臺', '台');
+    }
+
+    /** A station found by search; the lower rank comes first, then the smaller order text. */
+    private static class Match implements Comparable<Match> {
+        static final int EXACT = 0;
+        static final int NAME_START = 1;
+        static final int CODE_START = 2;
+        static final int NAME_PART = 3;
+
+        final Station station;
+        final int rank;
+        final String order;
+
+        Match(Station station, int rank, String order) {
+            this.station = station;
+            this.rank = rank;
+            this.order = order;
+        }
+
+        @Override
+        public int compareTo(Match other) {
+            return rank != other.rank ? rank - other.rank : order.compareTo(other.order);
+        }
     }
 
     public static Station findById(String key) { return fromId(key); }
@@ -177,7 +281,8 @@
     public static HashMap<String, Station> getStations() { return fetchAllStations(); }
 
     /**
-     * 車站編號清單 (line codes such as "BR13") of a station id or name; null when it has none.
+     * 車站編號清單 (line codes such as "BR13") of a station id, name or line code; null when it has
+     * none. One line code of an interchange gives all the codes of that station.
      */
     public static String[] getStationCodes(String key) {
         Station station = fromId(key);
